A state set through setExpanded does not last. The next layout or scroll event re-evaluates the scroll position and undoes it. A change without animation is also overwritten by any animation still running. Reversed animations keep the wrong easing and take the full duration, and an animation can outlive a detach. A requested state should hold until the visible height crosses the collapse trigger. Callers should also be able to call followScroll(animate) to return to the scroll position. The published progress must always end at the latest state, and reversals should use their own easing and a proportional duration.

There are two separate reasons why a caller cannot rely on setExpanded today. The first is about who decides the state, and the second is about who writes the progress. Both end the same way: a subscriber to collapsingProgressStream receives a value that contradicts what the caller has just asked for. I want to solve them together, because holding a requested state is of little use if an old animation can still publish over it.

The first reason is in updateCollapsingState() without arguments. It passes shouldCollapse() straight to the version with two arguments, which acts whenever collapsed differs from what it is given. onLayout ends with a call to it, and the offset callback probably makes the same call on each scroll step. setExpanded only calls the two-argument version and leaves no trace that a caller made the choice, so the next check simply wins.

Take setExpanded(false, true) on a laid-out view at a position where shouldCollapse() returns false. Under the present lines collapsed becomes true and the progress starts towards 1. The next layout then passes false, finds that it differs from true, and animates back to 0, although nothing has scrolled. Under the new lines that check sees the same scroll result as before and returns early, so the progress reaches 1 and stays there.

The second reason is in setCollapseState. It publishes 0 or 1 through setCollapseProgress but never touches the animator field. If setExpanded(true, false) arrives while a collapse is at 0.4, the stream receives 0, then the next frame publishes a value somewhat above 0.4, and the animation goes on to 1. At the end collapsed is false while the progress is 1, and no later request for the expanded state can repair it, because the state already counts as expanded.

The reversal path has a milder defect, which its own comment admits: a reused animator keeps the interpolator it was created with. The expand direction is meant to use LinearOutSlowInInterpolator, but an expansion that interrupts a collapse runs on the collapse curve. It also keeps the full duration, so going back from 0.4 to 0 takes 300 ms, just like a full trip. With a fresh animator and a duration scaled by the distance, the same reversal takes 120 ms on the expand curve.

For the hold I considered simply skipping scroll checks after setExpanded until the caller releases them. That would freeze the header: a user who scrolls through the whole range would see no change unless every caller remembered to undo its request. Ending the override when the scroll result flips is better, because a flip means that the visible height really has moved to the other side of the trigger. I therefore keep the last scroll result in collapsedByScroll and the override itself in expandedOverridden.

The scroll result has to be recorded before the isLaidOut guard returns. A setExpanded(false, false) call made before the first layout sets forcedInit, so the check inside that layout stops at the guard. If nothing were recorded there, the first large scroll jump would only establish the baseline, and its crossing would go unnoticed. Recording first costs nothing and gives the override a correct starting point. A null baseline never counts as a crossing, so a request made before the first layout survives it.

Crossing also needs a check in the case where the scroll result agrees with the request. Suppose the caller collapses the header near the top and the user then scrolls past the trigger. The override ends, but collapsed is already true, so nothing is animated. When the user scrolls back over the trigger, the normal path expands the header again. The same holds for an expanded request made while the bar is scrolled up. A layout that moves the trigger can end the override as well, which I accept because the scroll result has then really changed.

A caller also needs a way to give up its choice without waiting for a scroll, which is what followScroll(animate) is for. On a laid-out view it clears the override and applies shouldCollapse() at once. Before layout there is no meaningful height to judge, so it clears forcedInit instead, and the next layout then gets past the guard and applies the scroll state without animation. Without that reset the guard would keep the abandoned request alive through the layout.

For the progress I move the value, its target and the animator into one private inner class, CollapseTransition. I could add a cancel call to setCollapseState and another to onDetachedFromWindow, but then each path would still have to remember the rule by itself. With one owner, jumpTo, animateTo and finish all stop the previous movement first. createAnimator and animateCollapseState are public, so they keep their names and signatures, and createAnimator goes on publishing every animated value.

Detaching should not simply cancel. A cancelled collapse would leave the stream at something like 0.7, and because the stream is a BehaviorRelay, a later subscriber would start from that value. finish stops the animation and publishes the target if the progress is not there yet. The two-argument updateCollapsingState uses finish too when an immediate request names the state that is already being animated to. Today such a call does nothing and the animation runs on, even though the caller asked for no animation.

The order of the assignments matters because accept calls subscribers synchronously, and a subscriber may well call setExpanded in response. At present collapsed is assigned after publishing, and animationProgress is assigned after accept, so an outer call could overwrite what a nested call has just stored. I assign both before publishing, and I store the new animator before starting it, so that a nested request can find it and stop it.

One further difference can be noticed in the stream. When the progress already equals the target, as with a first expanded state that is applied with animation, animateTo publishes the value once instead of running an animation from 0 to 0. The single value is still necessary, because a relay that has emitted nothing has nothing to replay. A full trip between 0 and 1 keeps its 300 ms and its easing, and frames in between are still published.

Tests should pin down the state first: a collapse requested on the expanded side of the trigger survives another layout and a small scroll, gives way after the trigger has been crossed and crossed back, and is undone by followScroll both before and after layout. For the progress, they should interrupt a collapse with setExpanded(true, false) and expect 0 to remain the last value, reverse at a known progress and check the duration, and detach midway and expect exactly the target. A subscriber that calls setExpanded from inside its callback is worth a case of its own.

@@ -6,6 +6,10 @@
  * changes are animated once the view is laid out and set immediately otherwise. The minimum height
  * is read from the appBar child after it is measured, and it feeds both the scrim fraction and the
  * trigger height.
+ *
+ * A state chosen through setExpanded takes precedence over the scroll position until the visible
+ * height crosses the trigger or followScroll is called. All progress goes through one transition
+ * object, which stops the previous animation before it publishes anything for a new state.
  */
 package com.calbelor.ui.screen.hotel.main.view
 
@@ -32,7 +36,8 @@
 class HotelCollapsingToolbarLayout : FrameLayout, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Duration in milliseconds of the collapse and expand animation.
+     * Duration in milliseconds of a full collapse or expand animation. An animation that starts
+     * midway takes the share of it that matches the remaining distance.
      */
     private val animationDuration = 300L
     /**
@@ -42,10 +47,10 @@
     private val animationTrigger = 0.3
 
     /**
-     * Last progress pushed to the stream, 0 for expanded and 1 for collapsed. Animations start
-     * from it, so a reversal midway continues from the current value.
-     */
-    private var animationProgress: Float = 0f
+     * Owns the published progress and the animation that moves it, so that only one movement is
+     * under way at a time.
+     */
+    private val collapseTransition = CollapseTransition()
     /**
      * Null until the first state is applied, so the first updateCollapsingState call always acts.
      */
@@ -68,11 +73,22 @@
      */
     val collapsingProgressStream: BehaviorRelay<Float> = BehaviorRelay.create()
 
-    private var animator: ValueAnimator? = null
+    /**
+     * Side of the trigger on which the visible height was at the last check: true for the
+     * collapsed side, false for the expanded side and null before the first check.
+     */
+    private var collapsedByScroll: Boolean? = null
+
+    /**
+     * True while a state chosen through setExpanded takes precedence over the scroll position. It
+     * ends when the visible height crosses the trigger or when followScroll is called.
+     */
+    private var expandedOverridden: Boolean = false
 
     /**
      * Set once the collapse state has been applied without animation. Until then the state
-     * is updated even while the view is not laid out.
+     * is updated even while the view is not laid out. followScroll clears it when the view is not
+     * laid out, so that the next layout applies the scroll state.
      */
     private var forcedInit: Boolean = false
 
@@ -97,6 +113,10 @@
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
 
         disposable?.dispose()
+
+        // A detached view must not keep animating. Subscribers get the final value instead of
+        // being left with one from the middle of the animation.
+        collapseTransition.finish()
 
         super.onDetachedFromWindow()
     }
@@ -127,7 +147,8 @@
         }
 
         // A layout can change the height, which shifts both the collapse trigger and the scrim
-        // fraction, so both are recomputed.
+        // fraction, so both are recomputed. A state chosen through setExpanded survives this as
+        // long as the visible height stays on the same side of the trigger.
         updateCollapsingState()
         updateViewsWithProgressAnimation()
     }
@@ -230,19 +251,36 @@
     }
 
     fun updateCollapsingState() {
+        val collapsing = shouldCollapse()
+        val triggerCrossed = collapsedByScroll != null && collapsedByScroll != collapsing
+        // Recorded even if nothing is applied below, so that the next crossing is detected
+        // relative to this check.
+        collapsedByScroll = collapsing
+
         // Once a state has been set without animation, further updates wait until the view is laid
         // out.
         if (!isLaidOut && forcedInit) {
             return
         }
+
+        // A state chosen through setExpanded stays while the visible height remains on the same
+        // side of the trigger. Crossing it hands the decision back to the scroll position.
+        if (expandedOverridden && !triggerCrossed) {
+            return
+        }
+        expandedOverridden = false
+
         // The change is animated only when the view is laid out and not in the layout editor;
         // otherwise the state jumps.
-        updateCollapsingState(shouldCollapse(), ViewCompat.isLaidOut(this) && !isInEditMode)
+        updateCollapsingState(collapsing, ViewCompat.isLaidOut(this) && !isInEditMode)
     }
 
     fun updateCollapsingState(collapsing: Boolean, animate: Boolean) {
         // Acts only when the state changes, so scroll events within one state do nothing here.
         if (collapsed != collapsing) {
+            // Stored before any progress is published, because a subscriber may request another
+            // state while it receives the value.
+            collapsed = collapsing
             when {
                 animate -> {
                     Timber.d("Animating to ${if (collapsing) "collapsed" else "expanded"}")
@@ -253,7 +291,10 @@
                     setCollapseState(collapsing)
                 }
             }
-            collapsed = collapsing
+        } else if (!animate) {
+            // An immediate request for the state that is already being animated to skips the rest
+            // of the animation. Nothing is published if the progress is already there.
+            collapseTransition.finish()
         }
     }
 
@@ -262,27 +303,11 @@
         // Marks the initial state as applied, which turns on the laid-out guard in
         // updateCollapsingState.
         forcedInit = true
-        val progress = if (collapse) 1.0f else 0.0f
-        setCollapseProgress(progress)
+        collapseTransition.jumpTo(collapse)
     }
 
     fun animateCollapseState(collapsed: Boolean) {
-        // A running animator is cancelled and reused, otherwise a new one is created
-        val runningAnimator = animator
-        // A reused animator keeps the interpolator it was created with, even if the direction has
-        // now reversed.
-        val animator = if (runningAnimator != null && runningAnimator.isRunning) {
-            runningAnimator.cancel()
-            runningAnimator
-        } else {
-            createAnimator(collapsed)
-        }
-
-        val targetValue = if (collapsed) 1f else 0f
-        animator.setFloatValues(animationProgress, targetValue)
-        animator.start()
-
-        this.animator = animator
+        collapseTransition.animateTo(collapsed)
     }
 
     fun createAnimator(collapsed: Boolean): ValueAnimator {
@@ -293,17 +318,93 @@
                 else -> LinearOutSlowInInterpolator()
             }
 
-            // Each frame pushes the animated value through setCollapseProgress, so subscribers see
+            // Each frame publishes the animated value through the transition, so subscribers see
             // every step.
             addUpdateListener { animation ->
-                setCollapseProgress(animation.animatedValue as Float)
-            }
-        }
-    }
-
-    private fun setCollapseProgress(progress: Float) {
-        collapsingProgressStream.accept(progress)
-        animationProgress = progress
+                collapseTransition.publish(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Moves the published progress between 0 for expanded and 1 for collapsed. Each new movement
+     * stops the previous one first, so an older animation cannot overwrite a newer state.
+     */
+    private inner class CollapseTransition {
+
+        /**
+         * Last progress pushed to the stream. Animations start from it, so a reversal midway
+         * continues from the current value.
+         */
+        private var progress: Float = 0f
+
+        /**
+         * Progress at which the latest movement ends.
+         */
+        private var target: Float = 0f
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Publishes the final progress of the given state at once.
+         */
+        fun jumpTo(collapsed: Boolean) {
+            stop()
+            target = progressFor(collapsed)
+            publish(target)
+        }
+
+        /**
+         * Animates from the current progress to that of the given state.
+         */
+        fun animateTo(collapsed: Boolean) {
+            stop()
+            target = progressFor(collapsed)
+
+            val distance = abs(target - progress)
+            if (distance == 0f) {
+                // There is nothing to animate, but the stream may not have emitted any value yet.
+                publish(target)
+                return
+            }
+
+            // A new animator each time gives a reversal the interpolator of its own direction.
+            val newAnimator = createAnimator(collapsed)
+            // Example: going back from 0.4 to 0 takes 0.4 of the 300 ms, which is 120 ms.
+            newAnimator.duration = (animationDuration * distance).toLong()
+            newAnimator.setFloatValues(progress, target)
+
+            // Stored before the start, because starting may already publish a value and a
+            // subscriber may then request another state.
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Ends a running animation at its target. Does nothing if the progress is already there.
+         */
+        fun finish() {
+            stop()
+            if (progress != target) {
+                publish(target)
+            }
+        }
+
+        fun publish(value: Float) {
+            // Stored first, so that a request made by a subscriber starts from this value.
+            progress = value
+            collapsingProgressStream.accept(value)
+        }
+
+        private fun stop() {
+            // Cancelling leaves the progress where it is and publishes nothing.
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun progressFor(collapsed: Boolean): Float {
+            return if (collapsed) 1f else 0f
+        }
     }
 
     fun shouldCollapse(): Boolean {
@@ -331,12 +432,31 @@
         }
 
     /**
-     * Sets whether this layout is expanded or not, animating if requested.
+     * Sets whether this layout is expanded or not, animating if requested. The state holds through
+     * later layouts and scroll events until the visible height crosses the collapse trigger or
+     * followScroll is called.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        // Takes the same change-only path as scroll-driven updates, so asking for the current
-        // state does nothing.
+        // Set even if the state does not change, so that the caller's choice is held either way.
+        expandedOverridden = true
+        // Takes the same change-only path as scroll-driven updates. Asking for the current state
+        // publishes nothing, unless an animation towards it has to be cut short.
         updateCollapsingState(!expanded, animate)
+    }
+
+    /**
+     * Drops a state chosen through setExpanded and returns to the one that matches the scroll
+     * position, animating if requested. If the view is not laid out, the next layout applies that
+     * state without animation.
+     */
+    fun followScroll(animate: Boolean) {
+        expandedOverridden = false
+        if (isLaidOut) {
+            updateCollapsingState(shouldCollapse(), animate)
+        } else {
+            // Lets the next layout pass the laid-out guard in updateCollapsingState.
+            forcedInit = false
+        }
     }
 
     /**
